On the mine page, a shortcut tile whose label matches none of the known destinations accepts a tap and does nothing, so it looks broken. Tapping such a tile should briefly tell the user that this particular function is not available yet. Tiles with known labels must keep working as they do.

The click listener compares the tile's label with a chain of fixed strings, and the chain ends at 我的好友 with no final branch. A label that equals none of the ten strings runs through every comparison and the handler returns silently. The labels reach this holder through the MinaModel it is bound to, so a new or reworded label can probably arrive before a matching branch exists here. The user then sees a normal tile that ignores taps, and whoever added the label gets no hint either.

I want a closing else that shows a short Toast containing the label. Hiding the tile or leaving it without a listener would be the other way, but the first drops an entry the model asked for and the second keeps the silence. Putting the label in the message matters because one row can hold several such tiles. The comparisons are against literals in this file, so I keep the message text beside them too.

With the label 我的好友, a tap calls enterFriend today and still does, since the new branch comes last. With a label such as 我的足迹, a tap produces nothing today; afterwards it shows “我的足迹”暂未开放 and opens no screen. Matching stays exact, so 我的好友 with a trailing space also gets the notice, which makes a mistyped label easy to spot. The notice needs no login check, because it leads nowhere that requires an account.

The two comments describing the dispatch have to change with it: one says an unmatched label does nothing, the other mentions only the enter* methods as outcomes. A test should pin that an unknown label shows a notice with that label and starts no activity, logged in or out, and that each of the ten known labels still reaches its own method without any notice.

@@ -3,7 +3,8 @@
  * screen chosen by the tile's label text. bindTo fills the tiles from the parallel mine_name and
  * mine_img arrays, stores the model, and attaches a listener to each filled tile through
  * addClickListener. That listener matches the label against fixed strings and calls one of the
- * enter* methods. Every enter* method first reads the saved token and starts LoginActivity instead
+ * enter* methods, or shows a short notice when no string matches. Every enter* method first reads
+ * the saved token and starts LoginActivity instead
  * when the token is null or empty, so each destination opens only while logged in.
  */
 package com.ixdatro.wlcshop.activity.main.mines.holder;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -159,9 +161,9 @@
     }
 
     /**
-     * Dispatches on the exact label text, so a label outside these ten strings gives a tile that
-     * does nothing when tapped; four labels share enterZestAct and differ only in the code it puts
-     * in the bundle.
+     * Dispatches on the exact label text. A label outside these ten strings opens no screen; the
+     * tap shows a short notice naming the tile instead, whether or not the user is logged in. Four
+     * labels share enterZestAct and differ only in the code it puts in the bundle.
      */
     private void addClickListener(View view, final String name) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +208,12 @@
                 } else if (name.equals("我的好友")) {           //10  我的好友
 
                     enterFriend();
+
+                } else {                                    //其他  暂未开放
+
+                    // The label is part of the text, since one row can hold several such tiles.
+                    Toast.makeText(mContext, "“" + name + "”暂未开放",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
